Pickets have no agreed way to describe the empty "no picket" entry. Where a list needs a header row today, the code builds a picket by hand with -1 for every id and an empty number, and anything that later meets such an item has to repeat those field checks to tell it from real data. The model should offer one named way to get that placeholder picket and to ask whether a given picket is that placeholder. Real pickets, including unsaved ones without an id, must never count as the placeholder.

The class is a plain immutable value. The constructor refuses a null num and otherwise copies the five fields. equals compares all five, and hashCode mixes them in declaration order. Nothing in it knows about the placeholder picket the rest of the program uses: the picket list adds an item wrapping `new PicketPojo(-1L, -1L, -1L, -1L, "")` as a header row. That convention lives only at that construction site. The -1 marker is not named anywhere, and no code can ask a picket whether it is that row without re-listing the four ids and the empty num.

The model should own this convention, because the convention is about what a picket's fields mean. I give the marker a name, `NONE`, as a public constant equal to -1L. I add a static factory, `placeholder()`, that builds the exact same value the list builds by hand today. I also add an instance check, `isPlaceholder()`. The existing constructor, fields, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before. That includes the DAO binding `value.id` and the coroutine that creates a picket with a null id before insert.

I considered a separate boolean field or a subclass to mark the placeholder, but both would break the five-field equality that equals and hashCode depend on. A subclass also conflicts with the class being final. Another option is to compare against a cached placeholder instance with equals. That works, but it hides what actually qualifies. Spelling out the check in the same nested-if style as equals keeps it readable, and it stays consistent with equals by construction.

The check has to be strict on the id. An unsaved picket carries a null id, which the DAO treats as "let the database assign one". Such a picket is real data in progress, so a null id must return false. The code reads `this.id` into a local, tests it for null, and only then compares it with `NONE`, which unboxes safely. After that it requires wayId, predId and putId to equal `NONE` and num to be empty. num cannot be null because the constructor throws first, so calling `isEmpty` on it is safe.

Take the list's header value `(-1, -1, -1, -1, "")`. Today nothing identifies it, and a caller must write four comparisons plus an emptiness test. With the new lines `isPlaceholder()` returns true, and `placeholder().equals(thatValue)` is true. By the existing hashCode, both hash alike. Now take a freshly entered picket `(null, 1, 2, 3, "7")`, whose hash the existing comment gives as 31861. Nothing about it changes, and `isPlaceholder()` returns false at the very first test because id is null.

Some values almost match. `(-1, -1, -1, -1, "5")` fails on the non-empty num. `(-1, 4, -1, -1, "")` fails on wayId. A picket whose stored id happens to be -1 but whose other fields are real also fails. Only the full combination counts, which mirrors exactly what the list builds today. I keep the factory's num as the empty string, because that is what the existing header uses. The placeholder's toString still prints through the existing builder as `PicketPOJO(id=-1, ..., num=)`.

The header comment describes the class's contract, so I extend it with one sentence about the placeholder value and the check. The other comments remain true. The constructor comment about null num still holds, since the factory passes a non-null num. The hashCode example still describes the same arithmetic.

A test should cover several cases. `placeholder().isPlaceholder()` should be true, and the factory result should be equal to a hand-built `new PicketPojo(-1L, -1L, -1L, -1L, "")` with the same hashCode. A picket with a null id and otherwise -1 fields should not qualify. Each single-field deviation should not qualify either: non-empty num, and each of wayId, predId and putId set to something other than -1. The list construction site can move to the factory later; that change is separate from this class and is not required for the check to work on what it builds today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one picket: id, wayId, predId, putId and a non-null num string. The
  * constructor rejects a null num. equals and hashCode both use all five fields in declaration
- * order, so equal instances always get equal hashes.
+ * order, so equal instances always get equal hashes. The placeholder picket used as an empty list
+ * entry has every id set to NONE and an empty num; placeholder() builds it and isPlaceholder()
+ * recognises it.
  */
 package app.choise.model;
 
@@ -21,6 +23,11 @@
 
     public final String num;
 
+    /**
+     * Marker for an id or reference that points nowhere, as used by the placeholder picket
+     */
+    public static final long NONE = -1L;
+
     public PicketPojo(Long id, long wayId, long predId, long putId, String num) {
         // A null num calls e_2.a with the name "num", and then throw null raises a
         // NullPointerException before any field is set.
@@ -33,6 +40,14 @@
         this.predId = predId;
         this.putId = putId;
         this.num = num;
+    }
+
+    /**
+     * Returns the placeholder picket: id, wayId, predId and putId are NONE and num is empty.
+     * It is equal to new PicketPojo(-1L, -1L, -1L, -1L, "").
+     */
+    public static PicketPojo placeholder() {
+        return new PicketPojo(NONE, NONE, NONE, NONE, "");
     }
 
     @Override
@@ -57,6 +72,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether this picket is the placeholder. A null id marks a picket that is not saved
+     * yet, so such a picket never counts as the placeholder.
+     */
+    public boolean isPlaceholder() {
+        Long id = this.id;
+        if (id != null && id == NONE) {
+            if (this.wayId == NONE) {
+                if (this.predId == NONE) {
+                    if (this.putId == NONE) {
+                        // num is never null here, the constructor rejects it.
+                        return this.num.isEmpty();
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
